A pendant task started before init has run is silently lost. The page that asked for it has no way to know, so its pendant stays idle even after init completes a moment later. Starts made too early, with or without a duration, should take effect once init runs, in the order they were made and with the latest start winning for a given name. A stop for the same name, or a reset, made before init should take the early start back. Queries before init, the click listener, and everything after init should behave as they do now.

Every command here has the same guard: if initialized is false, return. For start and startWithDuration the request is then gone. Nothing is recorded, nothing is returned, and init only passes the context on, stores the application context and sets the flag. The service implementation calls PendantManager.start(tag) and PendantManager.stop(tag), while a separate manager class calls PendantManager.init(app). Nothing in the guards ties the order of those two together, so a page that comes up early loses its task for good unless it happens to start it again.

Take start("home") followed by init(app). Today start logs the name, finds the flag false and returns; init sets the flag, and startTask is never called for "home". With the change, start puts "home" into a held collection, and init passes it to startTask before raising the flag. A start made after init goes straight to the controller, as it does now.

I could make start return a boolean, or let callers poll isInitialized and retry. Both push the work onto every caller, and the service would need its own queue. The class that owns the flag knows when the wait ends, so the holding belongs here. Bringing the controller up before init is no answer either, because the flag is set last precisely so that nothing goes ahead before the facade holds its context.

What to hold is the next question. A single latest name would be smaller, but it would quietly drop the first of two different names, and I don't know that the controller treats a second start as replacing the first. A LinkedHashMap from name to duration keeps each distinct name in order and cannot grow through repeated starts of one page. A null value marks a plain start, and a Long marks a timed one. When a name is started again I remove it before putting it back, so it moves to the end and the most recent form wins.

Holding starts makes stop matter before init, which it doesn't today. If a page starts and then goes away while init is pending, forwarding its start later would leave a task running for a page nobody is on. So startWithDuration("home", 30000L), then stop("home"), then init(app) must reach the controller with nothing. Under the present lines the controller also gets nothing in that sequence, because both calls are dropped. Under the new lines the result is the same, but because stop removes the held entry. reset likewise empties the whole collection.

Threads need care, since the flag is volatile for the sake of init running on another thread. Without a lock, start could read false, init could forward the held names and raise the flag, and start could then store a name that nobody ever collects. So storing, removing and forwarding all synchronize on the map, and each early path reads the flag again once it has the lock. If init got there first, the call falls through to the controller. After init the unlocked volatile read is enough, so ordinary calls never take the lock.

The order inside init matters too. If the flag went up before the held starts were forwarded, a stop on another thread could reach the controller first and the forwarded start would then bring the task back. Forwarding under the lock and raising the flag afterwards closes that gap: such a stop waits, sees true, and goes to the controller after the start. The cost is that controller code runs with the lock held and the flag still false. I expect that to be harmless, but whether startTask calls back into this class, and whether it cares which thread init runs on, still has to be checked.

A few edges stay simple. Null and empty names are still dropped, and in the two start methods that check now comes ahead of the holding so they never enter the map. If init throws on a null context, the held starts survive for a later good call. If the provider gives no controller, the held starts are discarded, just as a direct start is. When nothing is held, init does not ask for the controller at all, so it does no extra work in the usual order of events. A second init finds the map empty.

For a timed start, the duration goes through unchanged and counts from the moment init forwards it, not from the original call. Subtracting the wait would mean inventing a rule for what happens when it exceeds the duration, and this class makes no judgement about durations today. setClickListener keeps ignoring early calls; the task is about lost starts. The header comment says commands do nothing before init, so it has to be reworded.

Tests should pin the order of two early names, that a held duration such as 30000 reaches startTaskFor intact, and that a plain start goes to startTask. They should also cover an early stop removing only its own name, an early reset removing all, a repeated name being forwarded once in its latest form, and an init with nothing held leaving the controller alone.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that gates each pendant call behind an initialized flag set by init. Until
- * init has run, queries answer 0, false or null and commands do nothing; after that, each call
+ * init has run, queries answer 0, false or null, starts are held for init to forward, stop and
+ * reset only take held starts back, and setClickListener does nothing; after that, each call
  * fetches the controller from PendantProvider and forwards to it. start, stop and
  * startWithDuration also drop null or empty names, and createFloatView also requires ConfigStore's
  * gold-pendant switch.
@@ -14,7 +15,16 @@
 import com.bytedance.ug.sdk.luckycat.api.pendant.IFloatPendantView;
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PendantManager {
+    /**
+     * Starts made before init, oldest first: task name to duration, or to null for a start without
+     * one. Also the lock for its own content and for the moment initialized turns true.
+     */
+    private static final Map<String, Long> pendingStarts = new LinkedHashMap<>();
+
     /**
      * Volatile, so a true value written by init on one thread is seen by other threads, together
      * with the writes init made before it.
@@ -30,14 +40,59 @@
     public static void init(Context context) {
         AlvenixFacade.getInstance().init(context);
         appContext = context.getApplicationContext();
-        initialized = true;
+        // Forward before raising the flag, so a concurrent stop cannot overtake a held start.
+        synchronized (pendingStarts) {
+            forwardPendingStarts();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Must be called with the pendingStarts lock held.
+     */
+    private static void forwardPendingStarts() {
+        if (pendingStarts.isEmpty()) {
+            return;
+        }
+        FloatPendantController instance = PendantProvider.getInstance();
+        if (instance != null) {
+            for (Map.Entry<String, Long> entry : pendingStarts.entrySet()) {
+                Long duration = entry.getValue();
+                if (duration == null) {
+                    instance.startTask(entry.getKey());
+                } else {
+                    instance.startTaskFor(entry.getKey(), duration);
+                }
+            }
+        }
+        pendingStarts.clear();
+    }
+
+    /**
+     * Returns false when init has finished in the meantime and the caller should go ahead itself.
+     */
+    private static boolean holdStart(String activityName, Long duration) {
+        synchronized (pendingStarts) {
+            if (initialized) {
+                return false;
+            }
+            // Removing first moves a repeated name to the end.
+            pendingStarts.remove(activityName);
+            pendingStarts.put(activityName, duration);
+            return true;
+        }
     }
 
     public static void stop(String taskId) {
         // The log call comes before the checks, so rejected calls are logged too.
         Logger.d("lchj_test", "stop : " + taskId);
         if (!initialized) {
-            return;
+            synchronized (pendingStarts) {
+                if (!initialized) {
+                    pendingStarts.remove(taskId);
+                    return;
+                }
+            }
         }
         if (TextUtils.isEmpty(taskId)) {
             return;
@@ -83,10 +138,10 @@
 
     public static void start(String activityName) {
         Logger.d("lchj_test", "start : " + activityName);
-        if (!initialized) {
-            return;
-        }
         if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        if (!initialized && holdStart(activityName, null)) {
             return;
         }
         FloatPendantController instance = PendantProvider.getInstance();
@@ -114,12 +169,13 @@
      * range check here.
      */
     public static void startWithDuration(String activityName, long duration) {
-        if (!initialized) {
-            return;
-        }
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
+        // A held duration counts from the moment init forwards it.
+        if (!initialized && holdStart(activityName, duration)) {
+            return;
+        }
         FloatPendantController instance = PendantProvider.getInstance();
         if (instance == null) {
             return;
@@ -130,7 +186,12 @@
 
     public static void reset() {
         if (!initialized) {
-            return;
+            synchronized (pendingStarts) {
+                if (!initialized) {
+                    pendingStarts.clear();
+                    return;
+                }
+            }
         }
         FloatPendantController instance = PendantProvider.getInstance();
         if (instance == null) {
